Every cache check stats the cache file more often than it needs to. Callers ask whether a cached response can be read and then whether it can be saved, one right after the other, and each question asks the filesystem several times about the same file. It does so even in network states where the file's age has no effect on the answer. These checks sit in front of every request, so the extra disk queries add up. Each check should touch the filesystem only as far as its answer needs, and every answer should stay exactly as it is today.

All three checks in this class start the same way. They build a File under Utilities.JSON_FILE_ROOT, test f.exists() and then f.isFile(), and then call f.lastModified() to work out an age against System.currentTimeMillis(). On a normal file system each of those three File calls is its own stat of the same path. The callers make it worse: in ConnectivityManager and CommonBase, canReadFileCache and canSaveFileCache run back to back on the same fileName. One request can therefore cost six stats before any network work starts, and these checks run for every cached request.

The first waste is the exists() call. File.isFile() is false for a path that does not exist, so "f.exists() && f.isFile()" means the same as "f.isFile()". Dropping exists() saves one stat per check and changes no result. That includes the case where the path is a directory: isFile() is false for it, just as the pair was.

The second waste is lastModified() in states where the age never matters. In canReadFileCache, state 3 returns true at any age. So does any state outside 0 to 3, because every clause of the else-if is then true. Yet the present code computes age before it even branches. In canSaveFileCache, state 3 returns true at any age, and a state outside 0 to 3 falls through every branch and leaves bResult false, again at any age. In getFileCache, state 0 makes the first clause true, and the other two clauses only constrain states 1 and 2, so state 0 accepts the file without looking at its age. In all these cases the new code asks only isFile(). It reads neither lastModified() nor the clock.

To get there without repeating the state-to-limit mapping in two methods, I add a small private helper, timeoutFor. It returns CONFIG_CACHE_WIFI_TIMEOUT for state 1 and CONFIG_CACHE_MOBILE_TIMEOUT for states 0 and 2. For every other state it returns -1, meaning there is no age limit. canReadFileCache then reads as "the file is a file, and either there is no limit or the age is within it". canSaveFileCache reads as "state 3 may save; otherwise save only if there is a limit and the age is past it". A negative limit gives false there, which is what the present code gives for an unknown state. A second helper, ageOf, holds the single subtraction, so the clock and lastModified() are read only on the paths that compare an age.

getFileCache does not share that mapping, because its rules differ. State 0 has no limit there, while canReadFileCache holds state 0 to an hour. Every state except 0 also rejects a negative age. I keep its logic inline but reorder it: return false when isFile() fails, return true at once for state 0, and otherwise compute the age once. A negative age gives false, state 1 compares with the five-minute limit, state 2 with the hour, and every remaining state accepts. Checking each clause of the old expression against this order: state 0 gave true at any age, state 1 gave age >= 0 and age <= 300000, state 2 gave age >= 0 and age <= 3600000, and everything else gave age >= 0. The new order gives the same four answers.

I also read SystemConfig.mNetWorkState once into a local instead of up to four times within one check. Besides saving field reads, this means one evaluation can no longer mix two states if another thread changes the field partway through. The present code could, in principle, pass the state-1 clause under one value and the state-2 clause under another.

I considered remembering the stat result between canReadFileCache and canSaveFileCache, since callers ask both questions about the same name. I reject it. It would add shared mutable state to a class of static helpers, and it would need some rule for when the remembered value goes stale. Answering each question with the fewest filesystem calls gets most of the gain and keeps each method self-contained.

Two examples with numbers. Take state 1 and a file written six minutes ago, so age is 360000. Today canReadFileCache calls exists, isFile and lastModified, finds 360000 above 300000 and returns false. canSaveFileCache repeats the three calls and returns true, six stats in all. After the change, canReadFileCache calls isFile and lastModified, gets timeout 300000 and returns false. canSaveFileCache does the same and returns true: the same answers in four stats. Now take state 3 with an existing file. Today each check makes three calls and both return true. After the change each makes only the isFile call and both still return true, two stats instead of six. getFileCache in state 0 drops from three calls to one.

The edge cases are unchanged by construction. An empty or null name still returns false from canReadFileCache and canSaveFileCache through TextUtils.isEmpty, and from getFileCache through its own first line. A missing file or a directory still returns false from the read checks and true from the save check. If the file disappears between isFile() and lastModified(), lastModified() returns 0 and the age becomes huge, exactly as it would today in the same race. The comparisons stay "<=" for reading and ">" for saving, so the boundary file at exactly 300000 in state 1 can still be read and still cannot be saved. The int limits widen to long in the helper, which leaves every comparison the same.

Several comments need fixing. The class header should say that a check reads the modification time only when the state puts a limit on age. The comment in canReadFileCache says state 3 reads at any age and unknown states pass because every clause is true; it now has to explain the no-limit return value instead. The canSaveFileCache comment about being the complement of the read check for states 0 to 2 stays true, and I keep it.

A test should pin the awkward states as well as the ordinary ones: an unknown state such as 4 with an existing file (read true, save false), state 3 with a file whose modification time lies in the future (getFileCache false, both other checks true), and state 0 in getFileCache with an old file (true). RequestTest already compares read and save against a table and checks the missing and empty names. Those assertions should all keep passing, and adding these rows would guard the reordering.

@@ -2,7 +2,9 @@
  * Decides from a cache file's age and SystemConfig.mNetWorkState whether a cached response under
  * Utilities.JSON_FILE_ROOT may be read or should be rewritten. Age is the current time minus the
  * file's last-modified time. The read and save checks use the five-minute limit for state 1 and
- * the one-hour limit for states 0 and 2, and allow state 3 at any age. HttpJsonAdapter calls
+ * the one-hour limit for states 0 and 2, and allow state 3 at any age. The file's modification
+ * time and the clock are only read when the current state puts a limit on the age, so a state
+ * without a limit costs a single file-system query per check. HttpJsonAdapter calls
  * getFileCache, while ConnectivityManager calls canReadFileCache and canSaveFileCache.
  */
 package com.qualerel.xiaomiscenery.helper;
@@ -24,6 +26,29 @@
     public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 3600000;   //2G、3G、4G下缓存的超时时间
 
     /**
+     * Age limit used by the read and save checks for a network state, or -1 when the state puts
+     * no limit on the age (state 3 and any state outside 0 to 3).
+     */
+    private static long timeoutFor(int netWorkState) {
+        switch (netWorkState) {
+            case 1:
+                return CONFIG_CACHE_WIFI_TIMEOUT;
+            case 0:
+            case 2:
+                return CONFIG_CACHE_MOBILE_TIMEOUT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Current time minus the file's last-modified time. Only called once the file is known to exist.
+     */
+    private static long ageOf(File f) {
+        return System.currentTimeMillis() - f.lastModified();
+    }
+
+    /**
      * 检查缓存文件是否可用
      *
      * @param cacheName 缓存的文件名，如：com_tc_service_API
@@ -31,21 +56,19 @@
      */
     public static boolean getFileCache(String cacheName) {
         if (cacheName == null || cacheName.equals("")) return false;
-        boolean bResult = false;
         File f = new File(Utilities.JSON_FILE_ROOT, cacheName);
         // Example: in state 1, a file written six minutes ago has age 360000, above 300000, so the
-        // result is false. State 0 accepts any age here, and state 3 accepts any age that is not
-        // negative.
-        if (f.exists() && f.isFile()) {
-            long age = System.currentTimeMillis() - f.lastModified();
-            // 网络状态：1 使用WIFI超时时间，2 使用移动网络超时时间
-            if ((SystemConfig.mNetWorkState == 0 || age >= 0) &&
-                    (SystemConfig.mNetWorkState != 1 || age <= CONFIG_CACHE_WIFI_TIMEOUT) &&
-                    (SystemConfig.mNetWorkState != 2 || age <= CONFIG_CACHE_MOBILE_TIMEOUT)) {
-                bResult = true;
-            }
-        }
-        return bResult;
+        // result is false. State 0 accepts any age here without reading the modification time,
+        // and every other state accepts any age that is not negative within its limit.
+        if (!f.isFile()) return false;
+        int state = SystemConfig.mNetWorkState;
+        if (state == 0) return true;
+        long age = ageOf(f);
+        if (age < 0) return false;
+        // 网络状态：1 使用WIFI超时时间，2 使用移动网络超时时间
+        if (state == 1) return age <= CONFIG_CACHE_WIFI_TIMEOUT;
+        if (state == 2) return age <= CONFIG_CACHE_MOBILE_TIMEOUT;
+        return true;
     }
 
     /**
@@ -55,17 +78,11 @@
         boolean bResult = false;
         if (!TextUtils.isEmpty(cacheName)) {
             File f = new File(Utilities.JSON_FILE_ROOT, cacheName);
-            if (f.exists() && f.isFile()) {
-                long age = System.currentTimeMillis() - f.lastModified();
-                // State 3 reads the file whatever its age. Any state outside 0 to 3 also passes,
-                // since every clause below is then true.
-                if (SystemConfig.mNetWorkState == 3) {
-                    bResult = true;
-                } else if ((SystemConfig.mNetWorkState != 1 || age <= CONFIG_CACHE_WIFI_TIMEOUT) &&
-                        (SystemConfig.mNetWorkState != 2 || age <= CONFIG_CACHE_MOBILE_TIMEOUT) &&
-                        (SystemConfig.mNetWorkState != 0 || age <= CONFIG_CACHE_MOBILE_TIMEOUT)) {
-                    bResult = true;
-                }
+            if (f.isFile()) {
+                // State 3 reads the file whatever its age, and so does any state outside 0 to 3:
+                // both have no limit, so the modification time is not read for them.
+                long timeout = timeoutFor(SystemConfig.mNetWorkState);
+                bResult = timeout < 0 || ageOf(f) <= timeout;
             }
         }
         return bResult;
@@ -81,17 +98,15 @@
             // A missing file may always be saved. For an existing file in states 0, 1 and 2 this
             // is the exact complement of canReadFileCache: the file is either fresh enough to read
             // or stale enough to replace.
-            boolean isExists = f.exists() && f.isFile();
-            if (isExists) {
-                long age = System.currentTimeMillis() - f.lastModified();
-                if (SystemConfig.mNetWorkState == 1 && age > CONFIG_CACHE_WIFI_TIMEOUT) {
+            // State 3 may always save, and a state outside 0 to 3 never replaces an existing file;
+            // neither needs the modification time.
+            if (f.isFile()) {
+                int state = SystemConfig.mNetWorkState;
+                if (state == 3) {
                     bResult = true;
-                } else if (SystemConfig.mNetWorkState == 2 && age > CONFIG_CACHE_MOBILE_TIMEOUT) {
-                    bResult = true;
-                } else if (SystemConfig.mNetWorkState == 0 && age > CONFIG_CACHE_MOBILE_TIMEOUT) {
-                    bResult = true;
-                } else if (SystemConfig.mNetWorkState == 3) {
-                    bResult = true;
+                } else {
+                    long timeout = timeoutFor(state);
+                    bResult = timeout >= 0 && ageOf(f) > timeout;
                 }
             } else {
                 bResult = true;
